The out-of-stock dialog is put together through long runs of separate statements. The factories repeat the same receiver on every line, and `oosInstance` stores the secondary action twice. `onCreateView` copies values into aliases, assigns one margin through a deferred declaration, and scatters each button's text, margin, visibility and click handling. A reader has to collect the pieces to see how one button or one bundle ends up. Rewrite this setup in clearer, idiomatic Kotlin, so that each object is configured in one place. Both dialog forms, their analytics events, listener calls and stored arguments must stay exactly as they are.

The work in this fragment is almost entirely setup: fill a bundle, find some views, give two buttons their content and behaviour. The present code does this correctly, but in a style that hides the structure. Every statement names its receiver again, and statements about one object are mixed with statements about another. I want the shape of the code to show which settings belong to which object, without changing what the dialog does.

The factories are the plainest case. `oosInstance` creates `outOfStockDialogFragment` and `args`, writes eight entries through `args.`, then sets `arguments` and `callback` on the fragment and returns it. Two of those eight writes are the same call, `args.putParcelable(SECONDARY_CTA_CONTENT, secondaryUserAction)`, once before the city and area and once after. The repetition of `args.` on every line makes that duplicate easy to miss.

The second `putParcelable` overwrites the first with the same reference under the same key, so the bundle holds seven entries either way. For example, with `city = "A"` and `area = "B"`, both versions store those two strings, the title, the subtitle, the stock item and the two actions. Keeping one of the two calls therefore loses nothing. If `secondaryUserAction` is null, the key is still written with a null value, as it is now.

I use `apply` for both factories. The fragment is the outer receiver, and its `arguments` are a `Bundle` filled in a nested `apply`, with `callback` set beside it. The whole expression is what the function returns, so neither local variable is needed. A `bundleOf` call would be shorter, but it comes from a separate extension artifact that may not be among the dependencies. `Bundle().apply` needs only the standard library and keeps the typed `putString`, `putInt` and `putParcelable` calls.

The nested receivers need one check about names. The fragment has its own `outOfStockItem` property, and `oosInstance` has a parameter with the same name. Inside `apply`, Kotlin resolves a plain name to a local or a parameter before it looks at members of an implicit receiver. So `putParcelable(OUT_OF_STOCK_ITEM, outOfStockItem)` stores the argument the caller passed, not the still-null property of the new fragment. A test that reads the item back from `arguments` would guard this.

In `onCreateView`, the subtitle and title views are each held in a local only so that their text can be set once. I set the text directly on the typed lookup instead. The title line also moves up next to the buttons, because today its lookup and its assignment are separated by the two logo lookups. The recycler view keeps its variable, since the OMS-down branch hides it later, but its adapter is now assigned where the view is looked up.

The two buttons get their default visibility in the same way: the secondary one starts as `View.GONE` and the primary one as `View.VISIBLE`. I keep these defaults even though each branch sets the secondary visibility again. The primary button is not given a visibility in either branch, so its default matters, and the comment above the pair describes both values. Removing half of that pair would only make the code harder to follow.

The out-of-stock branch is where the scattering costs most. The primary text is set first, then the secondary visibility, then the primary margin, then the secondary text, and finally the two listeners. I group this into one block for `primaryActionCta` and one for `secondaryActionCta`. None of these assignments reads the result of another, so the regrouping leaves the same final state on both buttons before the view is returned.

The margin is declared as a `val` without a value and then assigned in both arms of an `if`, where the arms differ only in the dimension resource. An `if` expression inside the `getDimension` call states that difference once. With a null `secondaryCta`, `showSecondaryCta` is false, so both the present code and the new code pick `R.dimen.spacing_16` and hide the secondary button. With the label "Change area", both pick `R.dimen.spacing_0` and show it. A null `context` still yields a null margin.

I compute that margin before entering the button's block, and this is deliberate. Inside `primaryActionCta.apply`, the name `context` would resolve to the button's own context rather than the fragment's nullable one. The null-safe chain would then mean something different from what the comment says. Keeping `bottomMarginInDp` as a local outside the block avoids that, and the same holds in the OMS-down branch.

The aliases `primaryAction` and `secondaryAction` add nothing, because `primaryCta` and `secondaryCta` are already `val`s that the click lambdas can capture. Using them directly gives the listener the same object. Inside the lambdas, `callback`, `outOfStockItem` and `dismiss()` still refer to the fragment, since a `Button` has no members with those names. `CommonUtils.isDealer()` stays inside the lambda, so the flag is still read at the moment of the click.

I considered extracting a shared helper for the three click handlers, because each one fires an event, logs, calls `onOosUserAction` and dismisses. They differ in the event, in the log text and in the stock item, which is null for the OMS-down form. A helper would need a parameter for each of these, and its call sites would say less than the handlers do. The order event, log, callback, dismiss stays visible in each handler.

`CommonUtils` builds the dialog through both `omsDialogInstance` and `oosInstance`, so those entry points have to keep their names, parameters and return type. Only the bodies change. The bundle keys and value types also stay the same, which matters because the fragment reads its arguments back by those keys. The OMS-down branch gets the same grouping for its single button, and the uneven indentation of its listener goes away.

Tests should pin down behaviour rather than structure. For `oosInstance`, one case should check every stored argument, including a null secondary action, and the attached `callback`. For `omsDialogInstance`, the stored status should be checked. At view level, an out-of-stock dialog with and without a secondary label should show the two visibility and margin combinations. A click on each button should then deliver the matching action, with a null stock item in the OMS-down form.

@@ -108,13 +108,12 @@
         val secondaryCta =arguments?.getParcelable<OosUserAction>(SECONDARY_CTA_CONTENT)
 
         Timber.d("omsStatus:$omsStatus"+" && subtitleData:$subTitle")
-        val subTitleTxt: TextView = v.findViewById(R.id.tv_sub_title_oos_dialog)
-        subTitleTxt.text = subTitle
-
-        val rvOutOfStock:RecyclerView = v.findViewById(R.id.list_out_of_stock)
+        v.findViewById<TextView>(R.id.tv_sub_title_oos_dialog).text = subTitle
 
         val oosAdapter = OutOfStockAdapter()
-        rvOutOfStock.adapter = oosAdapter
+        val rvOutOfStock = v.findViewById<RecyclerView>(R.id.list_out_of_stock).apply {
+            adapter = oosAdapter
+        }
         val products = outOfStockItem?.products
 
         // The list is submitted as received; the analytics event fires only when there is at least
@@ -125,15 +124,16 @@
         }
         // Default state before the branch below decides: secondary button hidden, primary button
         // shown.
-        val secondaryActionCta: Button = v.findViewById(R.id.btn_secondary_cta)
-        secondaryActionCta.visibility = View.GONE
-        val primaryActionCta: Button = v.findViewById(R.id.btn_primary_cta)
-        primaryActionCta.visibility = View.VISIBLE
-        val titleTxt: TextView = v.findViewById(R.id.tv_title_oos_dialog)
+        val secondaryActionCta = v.findViewById<Button>(R.id.btn_secondary_cta).apply {
+            visibility = View.GONE
+        }
+        val primaryActionCta = v.findViewById<Button>(R.id.btn_primary_cta).apply {
+            visibility = View.VISIBLE
+        }
+        v.findViewById<TextView>(R.id.tv_title_oos_dialog).text = title
 
         val ivOosLogo = v.findViewById<ImageView>(R.id.iv_out_of_stock)
         val ivOmsDownLogo = v.findViewById<ImageView>(R.id.iv_oms_down)
-        titleTxt.text = title
         if (!products.isNullOrEmpty()) {
             for (product in products) {
                 if (product.stockQty ?: 0 > 0) {
@@ -145,39 +145,37 @@
         // oosInstance dialog lands here unless that responseType is 0.
         if (omsStatus != CheckoutViewModel.OMSResponseType.OMS_DOWN.responseType) {
             analyticsHelper.fireEventOutOfStockPopUp()
-            primaryActionCta.text = primaryCta?.label
             // A null secondary action or an empty label hides the secondary button; for example,
             // oosInstance with secondaryUserAction = null shows only the primary one.
             val showSecondaryCta = !secondaryCta?.label.isNullOrEmpty()
-            secondaryActionCta.visibility = if (showSecondaryCta)
-                View.VISIBLE else View.GONE
             // The primary button's bottom margin is spacing_0 when the secondary button is shown
             // and spacing_16 when it stands alone; it is null when the fragment has no context.
-            val bottomMarginInDp : Float?
-            if(showSecondaryCta){
-                bottomMarginInDp  = context?.resources?.getDimension(R.dimen.spacing_0)
-            }else{
-                bottomMarginInDp  = context?.resources?.getDimension(R.dimen.spacing_16)
-            }
-            primaryActionCta.margin(bottom = bottomMarginInDp)
-            secondaryActionCta.text = secondaryCta?.label
-
-            val primaryAction = primaryCta
+            val bottomMarginInDp = context?.resources?.getDimension(
+                if (showSecondaryCta) R.dimen.spacing_0 else R.dimen.spacing_16
+            )
+
             // Each click fires its own analytics event. It then passes the stored outOfStockItem,
             // this button's OosUserAction and the dealer flag read at click time to the listener,
             // and dismisses.
-            primaryActionCta.setOnClickListener {
-                analyticsHelper.fireEventSelectAlternativesOutOfStock()
-                Timber.d("action -> ${primaryAction?.actionName}")
-                callback?.onOosUserAction(outOfStockItem, primaryAction, CommonUtils.isDealer())
-                dismiss()
-            }
-            val secondaryAction = secondaryCta
-            secondaryActionCta.setOnClickListener {
-                analyticsHelper.fireEventTryDifferentArea()
-                Timber.d("action ->  ${secondaryAction?.actionName}")
-                callback?.onOosUserAction(outOfStockItem, secondaryAction, CommonUtils.isDealer())
-                dismiss()
+            primaryActionCta.apply {
+                text = primaryCta?.label
+                margin(bottom = bottomMarginInDp)
+                setOnClickListener {
+                    analyticsHelper.fireEventSelectAlternativesOutOfStock()
+                    Timber.d("action -> ${primaryCta?.actionName}")
+                    callback?.onOosUserAction(outOfStockItem, primaryCta, CommonUtils.isDealer())
+                    dismiss()
+                }
+            }
+            secondaryActionCta.apply {
+                text = secondaryCta?.label
+                visibility = if (showSecondaryCta) View.VISIBLE else View.GONE
+                setOnClickListener {
+                    analyticsHelper.fireEventTryDifferentArea()
+                    Timber.d("action ->  ${secondaryCta?.actionName}")
+                    callback?.onOosUserAction(outOfStockItem, secondaryCta, CommonUtils.isDealer())
+                    dismiss()
+                }
             }
 
         } else {
@@ -185,24 +183,24 @@
             // secondary button are hidden, leaving the texts and the primary button with
             // spacing_16 below it.
             analyticsHelper.fireEventOmsDownPopUp()
-            primaryActionCta.text = primaryCta?.label
             ivOmsDownLogo.visibility = View.VISIBLE
             ivOosLogo.visibility = View.GONE
             rvOutOfStock.visibility = View.GONE
             secondaryActionCta.visibility = View.GONE
-            val bottomMarginInDp: Float? = context?.resources?.getDimension(R.dimen.spacing_16)
-            primaryActionCta.margin(bottom = bottomMarginInDp)
-            val primaryAction = primaryCta
-              primaryActionCta.setOnClickListener {
-                  analyticsHelper.fireEventOmsComeBackClicked()
-                  Timber.d("action -> oms down")
-                  // There is no stock item in this case, so the listener receives null in its
-                  // place.
-                  callback?.onOosUserAction(null, primaryAction, CommonUtils.isDealer())
-                  dismiss()
-
-              }
-          }
+            val bottomMarginInDp = context?.resources?.getDimension(R.dimen.spacing_16)
+            primaryActionCta.apply {
+                text = primaryCta?.label
+                margin(bottom = bottomMarginInDp)
+                setOnClickListener {
+                    analyticsHelper.fireEventOmsComeBackClicked()
+                    Timber.d("action -> oms down")
+                    // There is no stock item in this case, so the listener receives null in its
+                    // place.
+                    callback?.onOosUserAction(null, primaryCta, CommonUtils.isDealer())
+                    dismiss()
+                }
+            }
+        }
         return v
     }
 
@@ -266,19 +264,18 @@
             primaryUserAction: OosUserAction,
             secondaryUserAction: OosUserAction?,  city:String="", area :String="",
         ): OutOfStockDialogFragment {
-            val outOfStockDialogFragment = OutOfStockDialogFragment()
-            val args = Bundle()
-            args.putString(TITLE, titleData)
-            args.putString(SUB_TITLE, subtitleData)
-            args.putParcelable(OUT_OF_STOCK_ITEM, outOfStockItem)
-            args.putParcelable(PRIMARY_CTA_CONTENT, primaryUserAction)
-            args.putParcelable(SECONDARY_CTA_CONTENT, secondaryUserAction)
-            args.putString(CITY, city)
-            args.putString(AREA, area)
-            args.putParcelable(SECONDARY_CTA_CONTENT, secondaryUserAction)
-            outOfStockDialogFragment.arguments = args
-            outOfStockDialogFragment.callback = cartUpdateListener
-            return outOfStockDialogFragment
+            return OutOfStockDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(TITLE, titleData)
+                    putString(SUB_TITLE, subtitleData)
+                    putParcelable(OUT_OF_STOCK_ITEM, outOfStockItem)
+                    putParcelable(PRIMARY_CTA_CONTENT, primaryUserAction)
+                    putParcelable(SECONDARY_CTA_CONTENT, secondaryUserAction)
+                    putString(CITY, city)
+                    putString(AREA, area)
+                }
+                callback = cartUpdateListener
+            }
         }
 
         /**
@@ -293,15 +290,15 @@
             cartUpdateListener: CartUpdateListener,
             primaryUserAction: OosUserAction
         ): OutOfStockDialogFragment {
-            val outOfStockDialogFragment = OutOfStockDialogFragment()
-            val args = Bundle()
-            args.putString(TITLE, titleData)
-            args.putString(SUB_TITLE, subtitleData)
-            args.putInt(STOCK_STATUS, status)
-            args.putParcelable(PRIMARY_CTA_CONTENT, primaryUserAction)
-            outOfStockDialogFragment.arguments = args
-            outOfStockDialogFragment.callback = cartUpdateListener
-            return outOfStockDialogFragment
+            return OutOfStockDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(TITLE, titleData)
+                    putString(SUB_TITLE, subtitleData)
+                    putInt(STOCK_STATUS, status)
+                    putParcelable(PRIMARY_CTA_CONTENT, primaryUserAction)
+                }
+                callback = cartUpdateListener
+            }
         }
 
 
